When a team row is tapped, opening the member page and reporting the click to tracking can each fail. If both fail on the same tap, only the tracking error comes out, and the navigation error that actually broke the tap is lost without trace. That sends whoever reads the crash to the wrong place.

The navigation error should be the one that surfaces, with the tracking error still attached to it. Tracking must still see every tap, including failed ones. A tap where only one of the two fails should behave exactly as it does today.

The click handler builds a join point, navigates inside an inner try, and calls the tracking aspect from the matching finally block. An outer catch takes whatever comes out and passes it through sneakyThrow, with a comment promising that any failure is rethrown unchanged. That promise holds for one failure at a time. It does not hold when navigation and tracking both fail on the same tap.

The cause is how Java treats a finally block that ends abruptly. If the block throws, its exception replaces the one already in flight, and the earlier one is dropped. Unlike try-with-resources, a plain finally records nothing about what it displaced. So if onViewClickAOP throws, or aspectOf() throws because AspectJ has no aspect instance to return, the outer catch only ever receives that second throwable.

Take a row whose bean reference is null. The getAssociationId() call throws a NullPointerException, the finally block runs, and suppose aspectOf() throws a NoAspectBoundException. Today the caller of onClick gets the NoAspectBoundException, with neither a cause nor a suppressed entry pointing at the null bean. With the change, the NullPointerException leaves onClick and its getSuppressed() array holds one element, the NoAspectBoundException. The crash then names the line that stopped the page from opening, and the tracking problem can still be read below it.

Now take a tap where navigation succeeds and only tracking throws, say an IllegalStateException. Today that IllegalStateException leaves onClick, and it must keep doing so. I considered swallowing tracking errors altogether, since a reporting problem arguably should not break a tap. But that would hide failures that surface now, and it is a different decision from fixing the lost exception. So the helper looks at whether navigation failed: if it did not, the tracking throwable goes out through sneakyThrow just as it arrived.

To make that choice, the finally block has to know whether something is already in flight. I keep a local navigationFailure that starts as null, set it in a catch on the inner try, and rethrow the same object straight away. The finally block then passes it to trackClick together with the join point. When navigationFailure is set, trackClick returns normally even if the aspect throws, so the pending rethrow carries on undisturbed. Wrapping both throwables in a new exception would be the other obvious route, but it would change the type that comes out and break the existing promise not to wrap.

One corner needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If the tracking side ever threw the very object that navigation threw, a careless call would put a third exception in place of the real one and bring back the fault I am removing. An identity check before the call avoids it. A throwable created with suppression disabled simply ignores the addition; the tracking detail is lost there, but the navigation failure still surfaces, and that is the part that matters.

The order of events stays put. The join point is still created before navigation, and tracking still runs once per tap after the navigation attempt, whether or not that attempt threw. The adapter hands each list item and its position to the holder's bind method, and nothing about that call or the way this listener is built has to move. The comments do need attention: the header should say which failure wins, and the one above the final rethrow should say that a navigation failure may now arrive with a tracking failure attached.

One thing to check outside this code is the minimum platform level, because addSuppressed arrived on Android with API 19. The app probably targets at least that, or its build tools cover the call on older devices, but it is worth confirming before release.

A test should pin down four cases, with the router and the aspect replaced by fakes. With no failure, nothing is thrown and the aspect is called once. With only navigation failing, that same object comes out with an empty suppressed array and the aspect has still been called. With only tracking failing, the tracking object comes out. With both failing, the navigation object comes out and has the tracking object as its single suppressed entry. A fifth case, with the same object thrown from both sides, would guard the identity check.

@@ -3,6 +3,8 @@
  * wrapped so a click-tracking aspect sees each click. Class loading builds one static join point
  * that describes onClick. Each click builds a join point from it and navigates, then in a finally
  * block hands the join point to the aspect, so tracking runs even when navigation throws.
+ * When both fail, the navigation failure is the one that surfaces and the tracking failure is
+ * attached to it as suppressed.
  */
 package com.obraren.xmaili.module.association.group.holder;
 
@@ -53,18 +55,46 @@
         try {
             // Built before navigation so the finally block always has it.
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
+            // Stays null unless navigation throws; tells tracking whether a failure is in flight.
+            Throwable navigationFailure = null;
             try {
                 // The id travels as the int extra "associationId".
                 ARouter.getInstance().build("/team/TeamMemberPage")
                         .withInt("associationId", bean.getAssociationId())
                         .navigation();
+            } catch (Throwable thrown) {
+                navigationFailure = thrown;
+                throw thrown;
             } finally {
-                ViewOnClickListenerAspectj
-                        .aspectOf().onViewClickAOP(point);
+                trackClick(point, navigationFailure);
             }
         } catch (Throwable thrown) {
-            // Any failure, checked or unchecked, is rethrown unchanged instead of being wrapped.
+            // Any failure, checked or unchecked, is rethrown as the same object instead of being
+            // wrapped. A navigation failure may carry a tracking failure as suppressed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Hands the click to the aspect without letting a tracking failure replace a navigation
+     * failure.
+     *
+     * @param point             join point of the current click
+     * @param navigationFailure what navigation threw, or null when it succeeded
+     */
+    private static void trackClick(JoinPoint point, Throwable navigationFailure) {
+        try {
+            ViewOnClickListenerAspectj
+                    .aspectOf().onViewClickAOP(point);
+        } catch (Throwable trackingFailure) {
+            if (navigationFailure == null) {
+                // Nothing else is in flight, so the tracking failure is the one to report.
+                throw sneakyThrow(trackingFailure);
+            }
+            // A throwable must not suppress itself; addSuppressed would throw in that case.
+            if (trackingFailure != navigationFailure) {
+                navigationFailure.addSuppressed(trackingFailure);
+            }
         }
     }
 
